In the label picker, the row of a choice variable does not show whether one of its bindings is chosen. Clicking a binding grays the variable even when the click unchecks that binding, and the gray mark is never cleared afterwards, not even when the variable row itself is clicked to clear it. A label loaded into the picker marks no variable at all. The variable rows should consistently show, after clicks and after a label is loaded, whether a binding beneath them is currently checked. That way a user can see at a glance which decisions the label covers, even with the bindings collapsed.

The picker shows choice variables as root rows and their bindings as child rows in a checkbox tree. A selection listener handles check clicks. A click on a variable row is undone, and that row and all its bindings are unchecked. A click on a binding unchecks every sibling binding, and then `checkboxTreeViewer.setGrayed(variable, true)` is called without any condition. `setLabel` checks the bindings the label holds, but it never touches the variable rows.

This causes three faults in what the variable row shows. First, the gray flag is set whether the binding click checked or unchecked the row. The comment there even says "the variable is grayed either way". Second, nothing ever clears the flag. The variable-click branch only calls `setSubtreeChecked(..., false)`, and that changes the checked state, not the grayed one. Third, the variable row itself is never checked, and in SWT an item's grayed state probably only appears while the item is also checked. So the gray flag that is set may not be visible at all. The result is that a collapsed variable row gives no reliable sign of whether the label picks a binding for it.

What I want is a single rule, applied in every place that changes a binding's check state. A variable row is checked and grayed while at least one of its bindings is checked, and it is plainly unchecked otherwise. The viewer already offers `setGrayChecked(element, state)`, which sets checked and grayed together, so the rule fits in one line once I know the answer. I will put it in one private helper, `updateVariableState(ChoiceVariable)`. It walks `variable.getDecisionTimePoint().getChoiceVariableBindings()` (the listener already walks this same array), asks `checkboxTreeViewer.getChecked(b)` for each binding, stops at the first checked one, and applies the result.

I considered deriving the state from the click itself. A checked click would give gray-checked, and an unchecked click would give plain. That works for the radio-style listener, but it would have to be repeated in `setLabel`, where there is no click. It would also be wrong there: `setLabel` leaves existing checks alone, so a variable may already have a checked binding that the label does not mention. Recomputing from the actual check states is correct in every case and costs only a pass over a handful of bindings.

The helper is called in three places. In the binding branch it replaces the unconditional `setGrayed` and runs after the sibling loop, so the binding just clicked is the only one that can still be checked. In the variable branch it runs after `setSubtreeChecked`. All bindings are unchecked by then, and `setSubtreeChecked` has already cleared the check that the undo flip restored, so the helper clears the stale gray flag. In `setLabel` it runs after the binding is checked, and that binding's item exists because `expandToLevel(variable, 1)` runs first.

Here is one example, with a variable v whose bindings are b1 and b2. A user checks b1. Today b2 is unchecked and v is marked grayed but stays unchecked, so its row probably looks empty. With the helper, v becomes checked and grayed. The user then unchecks b1. Today v keeps its gray flag. With the helper, `getChecked` is false for both bindings, so v becomes plainly unchecked. A second example: `setLabel` is given a label that binds v to b2. Today b2 is checked and v shows nothing. Now v is gray-checked as well.

`getLabel` needs no change. It only collects checked elements that are `ObservationBinding`s, and a variable row is probably not one, so a checked variable does not leak into the proposition. The labels that callers receive stay the same. The dialogs call only `setChoiceVariables`, `setLabel`, `getLabel` and `setEnabled`, and all of these keep their signatures.

There are a few edge cases. `getChecked` returns false for a binding that has no tree item yet. Such a binding cannot be checked anyway, so the result stays correct for variables that were never expanded. A variable whose time point has no bindings ends up plainly unchecked. In the variable branch, the undo flip followed by the helper always leaves the row unchecked, whatever state SWT toggled it to, which matches the rule that a variable row is never a choice by itself. If `setLabel` checks b2 while a sibling b1 is still checked from earlier, both stay checked as before. The variable is still correctly shown as chosen.

Several comments become false and need fixing: the class header ("grays its variable"), the variable-branch comment about what is unchecked, the binding-branch comment ("grayed either way"), and the `setLabel` javadoc, which should now say that variables receiving a binding are marked.

A test should check the following. After checking a binding, its variable is checked and grayed. After unchecking it, the variable is neither checked nor grayed. Clicking the variable row clears its bindings and leaves the row plain. After `setLabel` with a label that binds one variable, that variable is gray-checked, the others are untouched, and `getLabel` still returns only the binding.

@@ -3,7 +3,8 @@
  * point beneath it, and turns the checked bindings into a label. setChoiceVariables sets the tree
  * input, which the inner content provider splits into root rows and child rows. A selection
  * listener keeps the checks consistent: a click on a variable row clears that variable's checks,
- * and a click on a binding clears its siblings and grays its variable. getLabel and setLabel
+ * and a click on a binding clears its siblings. A variable row is checked and grayed while one of
+ * its bindings is checked, and plainly unchecked otherwise, also after setLabel. getLabel and setLabel
  * convert between checked rows and a label; setLabel walks the list given to setChoiceVariables,
  * so that call must come first.
  */
@@ -118,7 +119,8 @@
 					if (event.item.getData() instanceof ChoiceVariable) {
 						// A variable row is not a choice itself. The event is muted for listeners
 						// that run after this one, the click's flip is undone, and the variable
-						// and all its bindings are unchecked.
+						// and all its bindings are unchecked; with no binding left checked, the
+						// variable row also loses its gray mark.
 						event.detail = SWT.NONE;
 						event.type = SWT.None;
 						event.doit = false;
@@ -129,6 +131,7 @@
 							TreeItem treeItem = (TreeItem) event.item;
 							treeItem.setChecked(!treeItem.getChecked());
 							checkboxTreeViewer.setSubtreeChecked(treeItem.getData(), false);
+							updateVariableState((ChoiceVariable) treeItem.getData());
 						} finally {
 							tree.setRedraw(true);
 						}
@@ -141,14 +144,14 @@
 
 							// Unchecks every other binding of the same decision time point, so a
 							// click leaves no sibling checked, like a radio group. This runs
-							// whether the click checked or unchecked the row, and the variable is
-							// grayed either way.
+							// whether the click checked or unchecked the row. Afterwards the
+							// variable row shows whether the clicked binding is still checked.
 							for (ChoiceVariableBinding b : variable.getDecisionTimePoint().getChoiceVariableBindings()) {
 								if (b == binding)
 									continue;
 								checkboxTreeViewer.setChecked(b, false);
 							}
-							checkboxTreeViewer.setGrayed(variable, true);
+							updateVariableState(variable);
 						} finally {
 							tree.setRedraw(true);
 						}
@@ -162,6 +165,22 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		checkboxTreeViewer.getTree().setEnabled(enabled);
+	}
+
+	/**
+	 * Shows on the variable row whether one of its bindings is chosen: the row is checked and
+	 * grayed while a binding beneath it is checked, and plainly unchecked otherwise. Bindings
+	 * without a tree item count as unchecked.
+	 */
+	private void updateVariableState(ChoiceVariable variable) {
+		boolean chosen = false;
+		for (ChoiceVariableBinding b : variable.getDecisionTimePoint().getChoiceVariableBindings()) {
+			if (checkboxTreeViewer.getChecked(b)) {
+				chosen = true;
+				break;
+			}
+		}
+		checkboxTreeViewer.setGrayChecked(variable, chosen);
 	}
 
 	public Label getLabel() {
@@ -179,6 +198,7 @@
 
 	/**
 	 * Only adds checks for bindings the label holds; checks already in the tree stay as they are.
+	 * Each variable that receives a binding is marked as chosen on its own row.
 	 */
 	public void setLabel(Label label) {
 		for (ChoiceVariable variable : choiceVariables) {
@@ -188,6 +208,7 @@
 				// viewer has an item to check.
 				checkboxTreeViewer.expandToLevel(variable, 1);
 				checkboxTreeViewer.setChecked(binding, true);
+				updateVariableState(variable);
 			}
 		}
 	}
